The city and station pickers send a lookup for the text typed so far, and every reply reaches the screen in whatever order the network returns it. A slow reply for an earlier keyword can therefore overwrite the matches for the current one, and the user may pick a wrong city or station. For start cities, reach cities, departure stations and arrival stations, a keyword's reply or error should no longer reach the screen once a later search of that same list has begun. The list for an empty keyword must always arrive. Existing callers should keep working unchanged.

The four searchable lookups are queryStartCities, getReachCities, getDepartStations and getReachStations. Each one passes the caller's handler straight into call, next to the result class and the whole-body flag. Nothing in those statements connects one search with the next, so each reply goes to its own handler whenever it happens to arrive, as what 3 with the parsed object or what 4 with the server's message.

That is harmless for a lookup made once, but these four take text a person is typing. The screens call them with an empty keyword and also with the current search text, each time with a fresh callback. Two such requests can overlap, and the network gives no promise that the first one sent is the first one answered. Since both callbacks probably fill the same list of matches, the last reply to arrive wins, even if it belongs to the older keyword.

Take a start-city screen that asks with an empty condition, then with "ha", then with "han". Suppose the reply to "han" comes back first and the one to "ha" a moment later. Under the present lines both are delivered as what 3, so the screen first gets the cities for "han" and then the wider set for "ha", while the box still says "han". If the "ha" request fails instead, the user gets an error message for a search already abandoned.

I want the server class to settle this, because it starts every one of these searches and already knows which list each belongs to. Leaving it to the screens would mean the same bookkeeping in every picker, and a new picker could easily forget it. Cancelling the older request is the other obvious route, but these lines hand everything to call and keep nothing that could be cancelled. A cancelled request might also surface as a failure, which is exactly the noise I want gone.

So each of the four lists gets its own SearchTurn, a small counter. Starting a search advances the counter, and the number it gets is remembered by a TurnHandler placed in front of the caller's handler. When a reply arrives, the TurnHandler compares its number with the latest one and drops the message if a later search has started. In the example the three searches get 1, 2 and 3, so the reply to "han" passes because 3 equals 3, and the late one to "ha" is discarded because 2 does not.

The counters have to be separate. A station search says nothing about whether a city search is still wanted, and a screen that uses one server object for both must not lose either result. They are instance fields rather than static ones, so two screens holding their own CitycarServer do not silence each other. Within one list I do not compare cities or other arguments: a later search of the same list replaces the earlier one whatever else differs.

The empty keyword needs its own rule. It returns the full or recommended list, and a screen may well keep that beside the matches and ask for it only once. If typing "ha" early suppressed that first reply, the full list could stay blank for good, which is worse than the fault I am fixing. So next hands back the caller's own handler when the keyword is null or has length zero, and such a reply is always delivered. With the numbers above, the reply to search 1 still arrives even when search 2 is already running.

An empty lookup still advances the counter, though. If someone types "ha" and then clears the box, and the screen asks again with an empty keyword, the pending "ha" reply is stale and gets dropped. The cost of the rule is that a slow reply to an empty keyword can still land after a typed one, as it can today. A screen that shows both in a single list would have to deal with that itself, and I accept this rather than risk losing a list.

Only what 3 and what 4 are held back. The loading messages that call probably posts around a request go through untouched, because swallowing one could leave a progress indicator hanging. It still has to be checked that HttpCallback ends its progress display on those messages, or at least on the reply of the newest search, rather than counting one reply per request.

The forwarding has to leave threading as it is. TurnHandler is built on the target's looper, so the caller's code runs on the thread it expects, and it calls dispatchMessage directly, so the target handles the message before it can be recycled. The comparison is made on delivery and not when the reply is posted, which also covers a reply already queued when the next search begins. A search may be started on a different thread from the one receiving replies, so advance and isLatest are synchronized. A null handler is returned as null, which leaves call to treat it as before.

For callers the public signatures stay the same, and the request parameters, result classes and flags in these four calls do too. The one difference they can notice is that a callback for an outdated keyword may never receive its reply or its error. The opening comment says that replies reach the caller's Handler, which would no longer hold in every case, so it needs a sentence about the exception.

A test should capture the handlers given to call, probably through a subclass that overrides it, and answer them out of order. It should pin down that "han" is delivered and a later what 3 or what 4 for "ha" is not, that an empty keyword's reply arrives after a newer search, and that clearing the box silences a pending keyword. It should also show that any other message code still passes for an outdated search, and that a station search leaves a pending city search alone.

@@ -4,10 +4,15 @@
  * as what 3 with the parsed object, or 4 with the server's message. Lookups use method code 0,
  * while applyOpen and createOrder use 1. The last flag picks whether Gson maps the whole body
  * (true) or only its "data" (false). A null type hands back "data" as text.
+ *
+ * The four lists that are searched by typing (start cities, reach cities, depart and reach
+ * stations) make one exception: the reply to a keyword is dropped once a later search of the same
+ * list has started. The reply to an empty keyword always arrives.
  */
 package cn.ixmelia.phone.citycar.ticket.server;
 
 import android.os.Handler;
+import android.os.Message;
 
 import cn.ixmelia.phone.citycar.order.bean.CreateOrderResult;
 import cn.ixmelia.phone.citycar.ticket.bean.BaiDuPlace;
@@ -30,6 +35,16 @@
  * 城际用车 (station ticket flow): routes, cities, stations, fences, order preparation and creation.
  */
 public class CitycarServer extends CitycarRequest {
+
+	/** Message codes of a reply: the parsed object, or the server's message. */
+	private static final int REPLY_OK = 3;
+	private static final int REPLY_FAILED = 4;
+
+	/** One per list that is searched by typing; a search of one list never affects another. */
+	private final SearchTurn startCityTurn = new SearchTurn();
+	private final SearchTurn reachCityTurn = new SearchTurn();
+	private final SearchTurn departStationTurn = new SearchTurn();
+	private final SearchTurn reachStationTurn = new SearchTurn();
 
 	/** 出发城市的热门线路 */
 	public void queryRoutes(String departcityname, Handler handler) {
@@ -58,7 +73,7 @@
 	/** 已开通的出发城市 (cityname like condition) */
 	public void queryStartCities(String condition, String businesstype, String routetype, Handler handler) {
 		call(0, citycarUrl + "startcities", params("condition", condition, "businesstype", businesstype,
-				"routetype", routetype), handler, CitycarStartCityResult.class, true);
+				"routetype", routetype), startCityTurn.next(condition, handler), CitycarStartCityResult.class, true);
 	}
 
 	/** 定位城市是否开通 ("1" = opened) */
@@ -72,7 +87,8 @@
 	public void getReachCities(String departcityname, String condition, String businesstype, String routetype,
 			Handler handler) {
 		call(0, citycarUrl + "reachcities", params("departcityname", departcityname, "condition", condition,
-				"businesstype", businesstype, "routetype", routetype), handler, CitycarReachCityResult.class, true);
+				"businesstype", businesstype, "routetype", routetype), reachCityTurn.next(condition, handler),
+				CitycarReachCityResult.class, true);
 	}
 
 	/** 上车站点 (keyword empty = recommended ones near origin) */
@@ -81,14 +97,16 @@
 		// params turns a null keyword or origin into "", so the server always receives the field,
 		// empty rather than missing.
 		call(0, citycarUrl + "departstations", params("departcityname", departcityname, "reachcityname",
-				reachcityname, "keyword", keyword, "origin", origin), handler, CitycarDepartStationResult.class, true);
+				reachcityname, "keyword", keyword, "origin", origin), departStationTurn.next(keyword, handler),
+				CitycarDepartStationResult.class, true);
 	}
 
 	/** 下车站点 */
 	public void getReachStations(String departcityname, String reachcityname, String departstationname,
 			String keyword, Handler handler) {
 		call(0, citycarUrl + "reachstations", params("departcityname", departcityname, "reachcityname",
-				reachcityname, "departstationname", departstationname, "keyword", keyword), handler,
+				reachcityname, "departstationname", departstationname, "keyword", keyword),
+				reachStationTurn.next(keyword, handler),
 				CitycarReachStationResult.class, true);
 	}
 
@@ -121,4 +139,59 @@
 		call(1, citycarUrl + "createorder", params("order", new Gson().toJson(request)), handler,
 				CreateOrderResult.class, true);
 	}
+
+	/**
+	 * Numbers the searches of one list, so that the reply to a typed keyword can be told to be out
+	 * of date. An empty keyword asks for the full or recommended list, which a screen may keep
+	 * beside the matches, so its reply is never held back.
+	 */
+	private static final class SearchTurn {
+
+		private int latest;
+
+		/** Starts the next search and returns the Handler that its messages should go to. */
+		Handler next(String keyword, Handler handler) {
+			// An empty keyword takes a number too: it makes the typed searches before it outdated.
+			int turn = advance();
+			if (handler == null || keyword == null || keyword.length() == 0) {
+				return handler;
+			}
+			return new TurnHandler(this, turn, handler);
+		}
+
+		private synchronized int advance() {
+			latest = latest + 1;
+			return latest;
+		}
+
+		private synchronized boolean isLatest(int turn) {
+			return turn == latest;
+		}
+	}
+
+	/** Stands before the caller's Handler, on the same looper, and drops an outdated reply. */
+	private static final class TurnHandler extends Handler {
+
+		private final SearchTurn search;
+		private final int turn;
+		private final Handler target;
+
+		TurnHandler(SearchTurn search, int turn, Handler target) {
+			super(target.getLooper());
+			this.search = search;
+			this.turn = turn;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only replies are dropped; any other message, such as a loading one, always passes.
+			boolean reply = msg.what == REPLY_OK || msg.what == REPLY_FAILED;
+			if (reply && !search.isLatest(turn)) {
+				return;
+			}
+			// Dispatched at once rather than sent on, since the looper recycles msg afterwards.
+			target.dispatchMessage(msg);
+		}
+	}
 }
